Past tomorrow, the schedule header on the cards screen shows only the day and month, so users cannot tell which weekday they are looking at. For a cinema schedule, knowing whether a date is a Friday or a Sunday is usually the point. Near New Year it is worse: a date in the coming January reads exactly like one in the January just gone. Formatted dates should always name the weekday, and should add the year when it differs from the current one. The labels for today, tomorrow and tonight must keep their current meaning, and the three must never disagree about what "today" is.

The header joins a prefix string to a date text and paints the date part in the highlight color. The date text comes from `formatDate`. It picks one of three relative labels (tonight, today, tomorrow) or, failing those, runs the item's date through the shared `dateFormatter` with the pattern "d MMMM" in the Russian locale and wraps the result in `R.string.schedule_date`. That pattern carries only a day number and a month name.

This is the gap. Whenever the formatted branch runs, the header has no weekday and no year. Anyone choosing a showing has to work out the weekday on their own. A schedule that reaches across the turn of the year produces headers that look the same for two different Januaries.

A smaller weakness sits in the same method. `today`, `tomorrow` and `dayAfterTomorrow` each come from their own `new DateTime()` call. If the clock passes midnight between those calls, `today` belongs to one day while `tomorrow` and `dayAfterTomorrow` are worked out from the next. The tomorrow check then compares against the wrong window. The risk is small, but the fix costs nothing once the method is being reworked. The values are also instants floored with `dayOfMonth().roundFloorCopy()`, which ties every comparison to what midnight means on a given day in a given zone.

I want the comparison part to work on plain calendar days. I will take the item's date through `toLocalDate()`, since `getDate()` is probably a Joda `DateTime` and `roundFloorCopy()` is already called on it. I will take today from a single `new LocalDate()`. Tomorrow and the day after then come from `today.plusDays(1)` and `today.plusDays(2)`. Every value rests on one reading of the clock, and local dates avoid the question of where midnight falls on a day when the clock jumps. `LocalDate` belongs to Joda, which the class already depends on, so it only needs an import. `isBefore` and `isAfter` on it have the same meaning the current code relies on.

The chain of conditions and its order stay exactly as they are. The late-night check still runs first and turns any past date into tonight. Otherwise anything before tomorrow, past dates included, is today. A date after today and before the day after tomorrow is tomorrow. Only the final branch changes: it now hands the date and today to a new private helper that picks the formatter. The method's doc comment now says the days come from one reading of the clock, not from separate floored instants. Its example of the 10th, 11th and 13th still holds.

For the formatting I considered putting the weekday and year into the string resource. I cannot change that resource here, though. It is shared, and it may also have other users. The resource already wraps whatever text it receives, so the cleaner route is to widen what the formatter prints.

I will keep the static `dateFormatter` field and change its pattern to "d MMMM, EEEE". I will add a second formatter with "d MMMM yyyy, EEEE" for dates whose year differs from today's. Both use one shared Russian `Locale`, declared before them so static initialization order is correct. Joda formatters are immutable, so sharing them between holders is still safe. The doc comment above the fields is rewritten to describe both patterns, and the class header comment gains a sentence about the weekday and the year.

I also thought about always printing the year. That would make every ordinary date in the current year longer for no benefit. A rule based on the number of days ahead would be harder to explain than "another calendar year". Comparing `getYear()` of the date and of today matches exactly the confusion the task describes.

Two examples. Say today is Monday, 30 December 2024, and the item is 3 January 2025. Under the present code it is neither before tomorrow nor within the tomorrow window. It gets the "d MMMM" print of the third of January with no year and no weekday, which looks the same as the third of January 2024. Under the new code the years differ, so the second formatter prints the day, the month name, 2025 and the name of Friday, since 1 January 2025 is a Wednesday.

Second example: same today, item on 1 January 2025. Today plus two days is 1 January, and the date is not before it. So the date is not tomorrow in either version and falls through to the formatted branch. Now it shows the year and Wednesday. An item on 31 December still reads as tomorrow in both versions, and a past date with late night on still reads as tonight.

Edge cases. The formatted branch is only reached for dates two or more days ahead, or for past dates when late night is off and... no: past dates without late night are caught by the today branch, so they never reach it. The year check therefore mostly matters for future years, but it stays correct either way. There is one small zone subtlety. The old code floored the item's instant in the item's own zone and compared it with today floored in the default zone. `toLocalDate()` keeps the item's own zone for the day, and `new LocalDate()` uses the default zone. That is the same split as before, and the items are probably created in the default zone anyway.

Callers are unaffected in how they call the class. The test builds the holder from a view and calls `bind` with a `DateCardItem`. `bind` and `bindDate` keep their signatures, and the span still runs from the end of the prefix to the end of the text, so the whole date, weekday and year included, gets the highlight color. Any existing test that asserts the exact text of a far date will now see the weekday appended, and probably has to be updated to the new form.

What a test should pin down: a date one day ahead still gives the tomorrow string. A date several days ahead in the current year gives day, month and weekday with no year. A date in the next year includes the year. A past date gives tonight with late night on and today with it off. Using dates relative to `LocalDate.now()` keeps such a test independent of when it runs, except for the year boundary cases, which should pick explicit dates far enough ahead.

@@ -1,6 +1,7 @@
 /*
  * Renders the schedule date header of the cards screen: a fixed prefix followed by a relative or
- * formatted date drawn in a highlight color. Taps on the date text or the calendar icon are
+ * formatted date drawn in a highlight color. A formatted date always names its weekday, and adds
+ * the year when it falls outside the current one. Taps on the date text or the calendar icon are
  * forwarded to the injected CardInteractionListener. Injection must finish before any bind call,
  * since bindDate reads the injected context and formatDate reads the injected settings.
  */
@@ -22,7 +23,7 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -46,11 +47,15 @@
     TextView textViewDate;
 
     /**
-     * Shared by all instances, since Joda formatters are immutable; the pattern prints the day
-     * without padding, followed by the full month name in the Russian locale.
+     * Shared by all instances, since Joda formatters are immutable. Both patterns print the day
+     * without padding, the full month name and, after a comma, the full weekday name in the
+     * Russian locale; the second one also prints the year, for dates outside the current year.
      */
-    private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d MMMM")
-            .withLocale(new Locale("RU"));
+    private static final Locale dateLocale = new Locale("RU");
+    private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d MMMM, EEEE")
+            .withLocale(dateLocale);
+    private static final DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("d MMMM yyyy, EEEE")
+            .withLocale(dateLocale);
     /**
      * Resolved once per holder, because the color does not change between binds.
      */
@@ -100,17 +105,18 @@
     }
 
     /**
-     * Every value is floored to midnight, so the comparisons work by calendar day. The order
+     * All values are calendar days taken from a single reading of the clock, so the comparisons
+     * work by day and cannot disagree when midnight passes while they are computed. The order
      * matters: the late-night check runs first, so when isLateNight is true a past date reads as
      * tonight; otherwise any date before tomorrow, past dates included, reads as today. Example:
      * if today is the 10th, a date on the 11th is after today and before the 12th, so it reads as
      * tomorrow; the 13th falls through to the formatted branch.
      */
     private String formatDate(Context context, DateCardItem dateCardItem) {
-        DateTime date = dateCardItem.getDate().dayOfMonth().roundFloorCopy();
-        DateTime today = new DateTime().dayOfMonth().roundFloorCopy();
-        DateTime tomorrow = new DateTime().plusDays(1).dayOfMonth().roundFloorCopy();
-        DateTime dayAfterTomorrow = new DateTime().plusDays(2).dayOfMonth().roundFloorCopy();
+        LocalDate date = dateCardItem.getDate().toLocalDate();
+        LocalDate today = new LocalDate();
+        LocalDate tomorrow = today.plusDays(1);
+        LocalDate dayAfterTomorrow = today.plusDays(2);
         if (settings.isLateNight() && date.isBefore(today)) {
             return context.getString(R.string.schedule_tonight);
         } else if (date.isBefore(tomorrow)) {
@@ -118,7 +124,17 @@
         } else if (date.isAfter(today) && date.isBefore(dayAfterTomorrow)) {
             return context.getString(R.string.schedule_tomorrow);
         } else {
-            return context.getString(R.string.schedule_date, dateFormatter.print(date));
+            return formatCalendarDate(context, date, today);
         }
     }
+
+    /**
+     * Formats a date that has no relative label. The weekday is always printed; the year only
+     * when it differs from the current one, so near dates stay short while a schedule that runs
+     * past New Year does not mix up the coming January with the last one.
+     */
+    private String formatCalendarDate(Context context, LocalDate date, LocalDate today) {
+        DateTimeFormatter formatter = date.getYear() == today.getYear() ? dateFormatter : dateWithYearFormatter;
+        return context.getString(R.string.schedule_date, formatter.print(date));
+    }
 }
